When `FragmentViewModelStoreProvider` is given a kind it does not know, it silently returns the activity's creation extras, so the mistake only shows up later as a confusing cast failure in the caller. When the fragment has no host activity, nothing records which kind was being asked for. Please leave a warning in the log in both situations, naming the kind and the fragment. Results and exceptions must stay as they are, and valid kinds must not cause noise.

`invoke` returns `Any`, and the caller has to cast the result to whatever its `kind` is supposed to yield. That makes `kind` the most useful fact when something goes wrong, yet it is never reported. The `else` branch accepts every number without its own case and answers with `defaultViewModelCreationExtras`. A caller that passes a wrong number and expects a `ViewModelStore` therefore gets a `ClassCastException` at its own cast, with nothing pointing back to the number.

The second gap is the missing host. Almost every kind goes through `requireActivity()`, which throws when the fragment has no activity. The exception from the library identifies the fragment, but it cannot know about `kind`. Since many kinds share the same call, the kind helps tell which request came too early or too late. I want to log it just before the throw and let the exception itself pass through untouched.

The `else` branch needs some care, because the present comment puts 29 in the same group as -1. Kinds 16 to 28 alternate between store and extras, and 29 is the next odd number, so extras is exactly what the pattern predicts. It is probably a legitimate kind that happens to be served by `else`. Warning about it would be noise, so I give 29 its own branch with the same result and keep the warning for everything else. The comment above the `when` then has to say that the alternating range runs to 29, and that other values are logged.

Throwing an `IllegalArgumentException` for an unknown kind would be louder, but it would break a caller that passes such a number and really does want the extras. A warning keeps that caller working. For the missing host, I prefer a check on `fragment.activity` ahead of the `when` to a `try`/`catch` around it: the check is one condition, and no exception has to be caught and rethrown. Kinds 12 and 15 return the fragment and never need the activity, so the check must skip them.

With kind 30 and an attached fragment, the present lines return the extras and log nothing. The new lines return the same extras after a warning that starts with "Unknown kind 30". With kind 0 and no host, the present lines just throw from `requireActivity()`; the new ones first log "Kind 0 needs a host activity" together with the fragment, then throw the same exception. Kind 28 on an attached fragment still returns the store and logs nothing. An unknown kind on a fragment without a host produces both warnings before the throw, which is right because both facts are true.

A test should pin down that 29 returns the extras quietly, that 30 and -1 return the extras with one warning each on an attached fragment, and that kinds 12 and 15 return the fragment without a warning even when there is no host. It should also check that kind 0 without a host still throws after its warning. `android.util.Log` is a platform class, so any plain JVM tests that reach these warnings probably need a shadow or a stub for it.

@@ -2,9 +2,11 @@
  * Returns, on each call, one of three things picked by kind: the host activity's ViewModelStore,
  * its default creation extras, or the fragment itself. The result is typed Any, so the caller must
  * cast it to what its kind yields. requireActivity throws if the fragment is detached.
+ * Before that throw, and for a kind that no branch names, a warning with the kind is logged.
  */
 package app.applock
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.Lambda
 
@@ -14,9 +16,10 @@
 ) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
-        // Kinds 0 to 11 and 16 to 28 give the store when even and the extras when odd. 13 gives
-        // the store, 14 the extras, and 12 and 15 the fragment. Any other value, such as 29 or -1,
-        // falls to the extras.
+        warnIfHostMissing()
+        // Kinds 0 to 11 and 16 to 29 give the store when even and the extras when odd. 13 gives
+        // the store, 14 the extras, and 12 and 15 the fragment. Any other value, such as 30 or -1,
+        // is logged and falls to the extras.
         return when (kind) {
             0 -> fragment.requireActivity().viewModelStore
             1 -> fragment.requireActivity().defaultViewModelCreationExtras
@@ -49,7 +52,25 @@
             26 -> fragment.requireActivity().viewModelStore
             27 -> fragment.requireActivity().defaultViewModelCreationExtras
             28 -> fragment.requireActivity().viewModelStore
-            else -> fragment.requireActivity().defaultViewModelCreationExtras
+            29 -> fragment.requireActivity().defaultViewModelCreationExtras
+            else -> {
+                // The caller may expect another type and fail at its cast, far from the wrong kind.
+                Log.w(TAG, "Unknown kind $kind for $fragment, falling back to the activity's extras")
+                fragment.requireActivity().defaultViewModelCreationExtras
+            }
         }
     }
+
+    // The exception from requireActivity does not tell which kind was asked for, so log it first.
+    // Kinds 12 and 15 give the fragment and need no activity.
+    private fun warnIfHostMissing() {
+        if (kind == 12 || kind == 15) return
+        if (fragment.activity == null) {
+            Log.w(TAG, "Kind $kind needs a host activity, but $fragment has none")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentVmStoreProvider"
+    }
 }
